Let a screen know when a code has been entered in full. Today the change listener only receives the current text, in which an empty box appears as a space. Every screen that wants to enable a button or submit the code must therefore inspect that string for gaps itself, and must also work out when the code has just become full. The view should be able to say whether every box is filled. It should also notify an interested caller, with the code, each time a new full code is present, whether typed or set from code. Existing change notifications must stay as they are.

The text getter walks over the boxes, puts a dash before the indices in codeType.dashIndices, and appends the first character of each box, or a space when the box is empty. That string is all a SerialNumberChangeListener gets. A caller who wants to know whether the code is finished has to know the convention that a space means an empty box and search for one. That is knowledge about the layout of the boxes, and it belongs in this view.

The second half of the gap is timing. Both afterTextChanged and setText call listener?.onTextChanged with the current text, whether or not the code is full, so nothing distinguishes the change that finished the code from any other. A screen that submits on completion must keep its own memory of what it has already handled. The view already sees every change in these two places, so it can keep that memory once for everybody.

I want two small additions: a readable isComplete, and setOnCompleteListener, which takes a function receiving the code. I prefer a separate listener to a new method on SerialNumberChangeListener, because that interface is declared elsewhere and its implementers would probably all have to be touched. A plain function type is enough, as there is only one thing to say. For isComplete I look at editableBoxes() rather than searching text for a space, so a fixed box never decides the answer and only the boxes a user can fill count. A box holding only white space counts as unfilled, which agrees with how text presents an empty one.

The question of when to notify needs some care. A simple boolean that remembers whether the code was complete would miss a correction: if one character of a full code is replaced in a single change, the code never passes through an incomplete state, and the caller would be left with the old code. So I remember the last complete text instead, and null while any box is empty. The listener hears when the complete text differs from the remembered one, and setting the same full code twice does not notify twice.

Take a code type with four boxes and no dashes, with "123" already typed. Under the present lines the listener has last received "123 ", and typing 4 gives it "1234", just one more onTextChanged. Under the new lines it still gets "1234" first; then isComplete is true, lastCompleteText goes from null to "1234", and the completion listener is called with "1234". Changing the last box directly from 4 to 5 calls it again with "1235". Emptying that box resets the memory to null, so typing 5 once more is reported as a new completion.

Both routes should share one private reportText, so typing and setText cannot drift apart. The settingText guard stays in afterTextChanged, which means filling the boxes from setText still reports only after the last box, and a full code set that way produces a single completion call. The change listener keeps its argument and its place, since it is called before anything about completion is looked at.

Listeners may call back into the view. If the change listener calls setText, the nested report runs first, and the outer one then reads isComplete and text afresh, finds them already remembered and stays silent. If the completion listener clears the code with setText(""), the nested report resets the memory, which works because lastCompleteText is assigned before the listener is invoked. A listener registered when the code is already full hears nothing until the code changes; its comment says so, and isComplete answers that case.

A test should pin down that a partly filled code makes isComplete false and no call, that the last character gives exactly one call with the dashed text, that a replaced character gives another, and that setting the same code again gives none. It should also check that onTextChanged arrives first with the same text as before. It remains to be checked whether BackSpaceEditText rewrites its own text while a character is typed, since an intermediate value could then be reported as a complete code of its own.

@@ -52,6 +52,8 @@
     private var listener: SerialNumberChangeListener? = null
     private var settingText = false
     private var lastReportedFocus = false
+    private var completeListener: ((String) -> Unit)? = null
+    private var lastCompleteText: String? = null
 
     init {
         orientation = HORIZONTAL
@@ -81,7 +83,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
                     box.handleBackground()
-                    if (!settingText) listener?.onTextChanged(text)
+                    if (!settingText) reportText()
                 }
             })
             box.setOnFocusChangeListener { _, _ ->
@@ -103,6 +105,23 @@
             }
         }
 
+    /**
+     * Whether every box that takes input is filled, so that [text] has no gaps.
+     */
+    val isComplete: Boolean
+        get() = editableBoxes().none { it.text.isNullOrBlank() }
+
+    /**
+     * [listener] hears [text] each time the boxes hold a new complete code, typed or set by
+     * [setText], after the change listener has heard of the same change. The same code is
+     * reported again only if a box was emptied in between.
+     *
+     * A code that is already complete now is not reported; ask [isComplete] for that.
+     */
+    fun setOnCompleteListener(listener: ((String) -> Unit)?) {
+        completeListener = listener
+    }
+
     fun setOnChangedListener(listener: SerialNumberChangeListener?) {
         this.listener = listener
     }
@@ -123,7 +142,7 @@
             box.setText(characters.getOrNull(i)?.toString() ?: "")
         }
         settingText = false
-        listener?.onTextChanged(this.text)
+        reportText()
     }
 
     /**
@@ -141,6 +160,17 @@
 
     private fun editableBoxes() = if (codeType.startsWithV) boxes.drop(1) else boxes
 
+    private fun reportText() {
+        listener?.onTextChanged(text)
+        // Read only now: the listener may itself have set another text.
+        val completeText = if (isComplete) text else null
+        if (completeText != lastCompleteText) {
+            // Remembered before the call, as the complete listener may empty the boxes.
+            lastCompleteText = completeText
+            if (completeText != null) completeListener?.invoke(completeText)
+        }
+    }
+
     private fun reportFocus() {
         val focused = hasFocus()
         if (focused != lastReportedFocus) {
